When a configuration report contains an object whose code is not registered but orders at or above kind37, the report quietly keeps it as a bare fallback object that holds only its code and handle, with no decoded attributes. Callers have no direct way to learn that this happened. They would have to walk the whole map and test each object themselves. The report should say which of its objects were kept only as fallbacks, and whether there are any, so a session can warn about or handle partly understood configurations. Everything else about how a report is built or rejected should stay as it is.

Today `objectFactory` handles an entry in one of three ways. An entry with handle value 0 is refused. An entry whose code has a `registry` definition becomes a full object through `ConfigTable.buildTable`. Any other entry is refused if its code orders below `DeviceUnits.kind37`, and otherwise becomes `new FallbackRouter(base.code, base.intBase)`. That last case is silent. The object joins the map like any other, and the constructor's only checks are the duplicate-handle size test and the count of objects coded below kind37. Neither looks at whether an object is a fallback.

So the report accepts objects it does not understand, and once it is built nothing records that fact. A caller creates the report through `NexusAgent.createConfigReport` and gets it back as a plain `ConfigReport`. Finding the partial objects would mean iterating the map and testing types. That knowledge belongs to this class, because this class decides when to fall back.

The constructor already walks every object once to count the ones coded below kind37. That is the natural place to note the fallbacks: in the same loop, test each object with `instanceof FallbackRouter` and collect it. I hold on to `iterator.next()` in a local, because the loop now needs the object twice, once for `getFooter()` and once for the type test. After the empty-configuration check passes, the collected list goes into a new final field, wrapped with `Collections.unmodifiableList` so callers cannot change what the report says about itself. Two package-private accessors expose it, one returning the list and one saying whether it is non-empty. Package-private matches the class and its existing static `register`.

I considered recording fallbacks inside `objectFactory`, where the `FallbackRouter` is created. But that converter is a static shared instance with no link to the report being built, and threading state through it would mean shared mutable state across reports. Scanning the finished map afterwards keeps `objectFactory` stateless. It also only reports objects that actually made it into the map. I also considered storing only the codes. Keeping the objects themselves gives the caller both the code and the handle without my guessing at accessor names on `FallbackRouter`.

The root comes from `MetricRouter.standardMetrics.createObject`, so it is probably never a `FallbackRouter`. Either way, the `instanceof` test decides for each object individually, so no special case is needed. The order of the list follows the map's iterator, which is probably handle order. I describe the list only as the fallback objects and make no promise about order.

Edge cases follow from where the assignment sits. If the constructor throws, for a duplicate handle or an empty configuration, no report exists, so the field being unassigned on those paths does not matter. Java allows this because a final field only has to be assigned on normal completion. If every entry is registered, the list is empty and `hasFallbackObjects()` is false. Nothing that is thrown today changes, and no message text changes. The counting of `nonMdsCount` stays exactly as it is, including the root.

Here is an example. Take a report with three entries: two with registered codes and handles 1 and 2, and one with an unregistered code at or above kind37 and handle 5. Today the map holds four objects. The size check passes because 4 equals 3 + 1. The root and the two registered objects count toward `nonMdsCount`, assuming their codes order below kind37. The report is returned, and nothing marks handle 5 as undecoded. With the new lines the same report is returned the same way. `getFallbackObjects()` holds one object, the `FallbackRouter` for handle 5, and `hasFallbackObjects()` is true.

A second example: a report with a single registered entry at handle 1. The outcome is the same as today, and the new list is empty. A report whose only entry is unregistered at or above kind37 still depends on the root being coded below kind37 for the empty check. That part is unchanged, and if the report is built, its list holds that one fallback.

The rest of the file needs three imports, `ArrayList`, `Collections` and `List`. It also needs comment updates: the header summary, the comment at the fallback branch in `objectFactory`, and the loop comment, which today says it only confirms there is more than the MDS. `AgentSession` and `NexusAgent` keep compiling unchanged, since nothing they call changes signature.

A test should build a report mixing registered entries with one unregistered entry at or above kind37 and check that the list has exactly that object. It should check that a fully registered report gives an empty list and a false flag. It should also check that the returned list rejects modification. The existing duplicate-handle and empty-configuration failures should be asserted again to show they are untouched.

@@ -4,7 +4,9 @@
  * objectFactory. objectFactory looks up the entry's code in a static registry that the static
  * block fills. An entry with a registered code gets a full ConfigTable of decoded attributes. An
  * unregistered code at or above kind37 becomes a FallbackRouter. After building the map, the
- * constructor rejects duplicate handles and a report with no object coded below kind37.
+ * constructor rejects duplicate handles and a report with no object coded below kind37. It also
+ * keeps the FallbackRouter objects of the map, so callers can tell which entries were not fully
+ * decoded.
  */
 package com.talnoria.ahd.association;
 
@@ -14,7 +16,10 @@
 import com.talnoria.ahd.asn.SegmentList;
 import com.talnoria.ahd.attribute.AttributeMap;
 import com.talnoria.ahd.attribute.Converter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +39,8 @@
 
 			if (def == null) {
 				// Codes ordered below kind37 must be registered to be accepted. Codes at or above
-				// it fall through to a FallbackRouter that keeps only the code and handle.
+				// it fall through to a FallbackRouter that keeps only the code and handle. The
+				// constructor collects these so the report can say which objects were kept this way.
 				if (base.code.compareValue(DeviceUnits.kind37) < 0) {
 					throw new NamedValue("Unknown object OID type " + base.code);
 				}
@@ -58,6 +64,12 @@
 	 */
 	private final static AsnTypes.SeqOfTagged defaultAttributes = new AsnTypes.SeqOfTagged();
 
+	/**
+	 * The objects of this report that were kept only as a FallbackRouter, because their code was
+	 * not registered. Never modified after construction.
+	 */
+	private final List<MetricRouter> fallbackObjects;
+
 	ConfigReport(AsnTypes.OctetString configRef, AsnTypes.IntOnly config, AsnTypes.CodedEntryList data) throws DeviceException {
 		super(createRootObject(configRef, config), data, objectFactory);
 
@@ -67,17 +79,40 @@
 			throw new NamedValue("Duplicate object handle");
 		}
 		int nonMdsCount = 0;
+		final List<MetricRouter> fallbacks = new ArrayList<MetricRouter>();
 
-		// Confirm we've got more than just the MDS.
+		// Confirm we've got more than just the MDS, and note which objects were only kept as a
+		// FallbackRouter because their code was not registered.
 		for (Iterator<MetricRouter> iterator = iterator(); iterator.hasNext();) {
+			final MetricRouter object = iterator.next();
 			// Counts objects, the root included, whose code orders below kind37.
-			if (iterator.next().getFooter().compareValue(DeviceUnits.kind37) < 0) {
+			if (object.getFooter().compareValue(DeviceUnits.kind37) < 0) {
 				nonMdsCount++;
+			}
+			if (object instanceof FallbackRouter) {
+				fallbacks.add(object);
 			}
 		}
 		if (nonMdsCount == 0) {
 			throw new NamedValue("Empty configuration");
 		}
+		fallbackObjects = Collections.unmodifiableList(fallbacks);
+	}
+
+	/**
+	 * Returns the objects of this report whose code was not in the registry and that were kept as
+	 * a FallbackRouter holding only their code and handle. The list is empty when every entry was
+	 * fully decoded, and it cannot be modified.
+	 */
+	List<MetricRouter> getFallbackObjects() {
+		return fallbackObjects;
+	}
+
+	/**
+	 * Tells whether any entry of this report was kept only as a FallbackRouter.
+	 */
+	boolean hasFallbackObjects() {
+		return !fallbackObjects.isEmpty();
 	}
 
 	/**
